Checking whether the new follower greeting option is enabled does more work than it needs to. Each check walks the cached business tools list, creates an iterator for the walk, and asks again for the follow-to-DM type value on every item that carries a type, although that value is the same for the whole walk. The inbox probably asks this question often, so the check should be as cheap as possible. Please cut the repeated per-item work and the avoidable allocation. The answer must stay the same for every list, including missing or empty ones and items without a type or status.

The check ends in a scan of the business tools list taken from the cache. If the list is neither null nor empty, an enhanced for loop goes over it, skips items with a null type, compares the type with BusinessToolType.FOLLOW_TO_DM.getValue(), and on a match compares the status with BusinessToolStatus.ENABLE.getValue(). The first item that passes both gives true, and anything else ends in false. The logic is right. What I want to change is the cost of getting there.

Two costs stand out. The loop asks the enum constant for its value again on each item with a non-null type, and once more for the status on each follow-to-DM item with a non-null status. The enhanced for loop over a List also asks for an iterator on every scan, a short-lived object that an array-backed list does not need. Neither is large alone, but this is a yes-or-no question that the inbox probably asks whenever it assembles its options, so the work is repeated for no benefit. I expect a modest gain, mainly less garbage and fewer calls, and not a dramatic one.

The tempting alternative is to remember the last answer and skip the scan entirely. I reject that here. The items expose their type and status as plain fields, and the list belongs to the cache, so an item could change its status while the list object stays the same. A remembered answer would then be stale, and the option would appear or vanish at the wrong moment. Making the scan itself lean keeps every answer fresh and needs no invalidation rule.

The second alternative is to hold the two wanted values in static fields. That would read them only once per process, but it would also move the loading of both enum classes to the moment this class is initialised. InboxPageHelper constructs the option with no arguments, probably while the page is being set up, and for an inbox in another mode those values are never needed. Reading them into locals at the start of a scan gives nearly all the benefit and leaves setup alone.

For the walk, I go by index when the list is an ArrayList and keep the iterator for everything else. Testing for RandomAccess would cover more types, but it also admits CopyOnWriteArrayList, whose iterator works on a stable snapshot while separate size and get calls do not. Indexing such a list could fail if another thread shortened it halfway. A linked list is the opposite case, since fetching by position walks the chain each time. Restricting the fast path to ArrayList avoids both traps, and it is probably the type the cache returns for parsed data, which is worth confirming.

There is one subtle difference on the fast path. An ArrayList iterator detects structural modification during the walk and throws ConcurrentModificationException, whereas the indexed loop has no such check. Nothing inside the loop modifies the list, so this matters only if another thread alters it during a scan, which is already a bug today. I read the size on each pass, so a list that has shrunk normally ends the loop early.

Since there are now two loops, the per-item test belongs in one small private helper that takes the item and the two values, so the rule cannot drift between them. It keeps the present order: type first, then status only when the type matches. A null type or null status still means the item does not count. A null element inside the list would still fail on the field access, exactly as it does now, and I leave that alone.

Take an ArrayList of five items with non-null types where only the last is follow-to-DM and it is enabled. Today the scan creates one iterator, reads the follow-to-DM value five times and the enabled value once, and returns true. Afterwards it creates no iterator, reads each value once, and returns true. Now take three items: one with a null type, one of another type, and a follow-to-DM item whose status is not the enabled one. Today that gives two type reads, one status read and false. Afterwards it is one read of each, and still false.

The new scan is not strictly cheaper for every input. A list whose items all have null types reads neither value today and will read both once. That is a fixed cost of two getter calls, which I accept. Null and empty lists still return false before either value is read, because that guard stays in front of the scan.

Tests should pin the answers rather than the timing. They should cover a null list, an empty list, null type, null status, a disabled follow-to-DM item followed by an enabled one, which must give true, and an enabled item of another type, which must give false. Each non-empty case should run with both an ArrayList and a LinkedList, so that both walks are exercised and shown to agree. The class comment should also mention how the scan works, so a later reader does not fold the two loops back into one.

@@ -2,6 +2,8 @@
  * Inbox option entry for the new follower greeting. It supplies fixed event keys, a title string
  * resource and a raw icon resource. isVisible always reports false. isEnabled requires the
  * business inbox mode and a cached business tools list containing an enabled follow-to-DM item.
+ * The scan of that list reads the wanted type and status values once, and walks an ArrayList by
+ * index so that a check allocates no iterator.
  * onClick opens the configured follow-to-DM route with entry-source parameters appended.
  */
 package app.ui;
@@ -13,6 +15,7 @@
 import com.ss.android.ugc.aweme.im.contacts.api.model.BusinessToolsItem;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FollowToDmOption implements InboxEntryProvider {
@@ -57,20 +60,8 @@
     // Reads the cached business tools items, passing the cache type's own stale-value setting as
     // an argument.
     List<BusinessToolsItem> list = (List) IMServiceLocator.getInstance().getCommentToDmProvider().getCachedValue(CommentToDmType.BUSINESS_TOOLS_ITEMS, null, null, CommentToDmType.BUSINESS_TOOLS_ITEMS.getAllowUsingLocalStaleValue(), true);
-    if (list != null && !list.isEmpty()) {
-      // Returns true at the first item whose type is follow-to-DM and whose status is enabled.
-      // Items with a null type or status are skipped, and a null or empty list gives false.
-      for (BusinessToolsItem router : list) {
-        Integer businessToolType = router.businessToolType;
-        if (businessToolType != null && businessToolType.intValue() == BusinessToolType.FOLLOW_TO_DM.getValue()) {
-          Integer businessToolStatus = router.businessToolStatus;
-          if (businessToolStatus != null && businessToolStatus.intValue() == BusinessToolStatus.ENABLE.getValue()) {
-            return true;
-          }
-        }
-      }
-    }
-    return false;
+    // A null or empty list gives false before the wanted values are read.
+    return list != null && !list.isEmpty() && hasEnabledFollowToDm(list);
   }
 
   @Override
@@ -89,4 +80,36 @@
     SmartRouter.buildRoute(context, TuxHelperKt.build(TuxHelperKt.newBuilder().append(url).append("&enter_from=click_messaging_settings_option&enter_method=inbox")))
         .open();
   }
+
+  // Returns true at the first item whose type is follow-to-DM and whose status is enabled. The
+  // wanted values are the same for every item, so they are read once per scan.
+  private static boolean hasEnabledFollowToDm(List<BusinessToolsItem> items) {
+    int followToDmType = BusinessToolType.FOLLOW_TO_DM.getValue();
+    int enabledStatus = BusinessToolStatus.ENABLE.getValue();
+    if (items instanceof ArrayList) {
+      for (int i = 0; i < items.size(); i++) {
+        if (isEnabledFollowToDm(items.get(i), followToDmType, enabledStatus)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    // Other lists keep the iterator: access by index may be slow, or unsafe if the list shrinks.
+    for (BusinessToolsItem item : items) {
+      if (isEnabledFollowToDm(item, followToDmType, enabledStatus)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // An item with a null type or status does not count as enabled.
+  private static boolean isEnabledFollowToDm(BusinessToolsItem item, int followToDmType, int enabledStatus) {
+    Integer businessToolType = item.businessToolType;
+    if (businessToolType == null || businessToolType.intValue() != followToDmType) {
+      return false;
+    }
+    Integer businessToolStatus = item.businessToolStatus;
+    return businessToolStatus != null && businessToolStatus.intValue() == enabledStatus;
+  }
 }
